When a parsed DependencyException has no message, nobody can tell whether the service sent none, sent null, or sent a value that was dropped for breaking the contract. The result should let callers tell these cases apart, and from a usable message, on both the tree and streaming paths. A hand-filled Builder without a message should count as having none. The streaming path must also never take text nested inside a dropped message value for the message itself, nor stop early because of it. Equality, string output, failure reporting and carrying on after a bad message stay as they are.

The result exposes one thing, an Optional message, and its constructor fills it with Optional.fromNullable(builder.message). Three quite different inputs end up in that one absent value: an object with no message field, an object whose message is JSON null, and an object whose message value the string parser refuses. The third is the awkward one, because it means the service did try to say something and the text is lost.

The failure is not silent, since the streaming catch block hands the exception to ServiceTypesProxy together with the field name, and the header comment says the same holds for the parse in general. That report goes sideways, though. Code holding the returned object has no link back to it, so it cannot choose between "the dependency gave no explanation" and "the explanation was unusable". The information has to travel on the result itself.

I want one public final field beside message, with an enum of four values: PRESENT, MISSING, NULL and MALFORMED. A boolean such as "was dropped" would be smaller, but it would still merge null with missing, and those two are already distinct at the moment of parsing. Turning message into something richer than Optional<String> would break every reader of that field, so message keeps its type and its meaning.

The new field must never contradict message. I therefore derive PRESENT in the constructor from message.isPresent(), and consult the Builder only when the message is absent. The Builder then needs to hold just a reason for absence, which starts as MISSING. That default covers both an object without the field and a Builder on which nobody sets a message.

The reason stays private in the Builder. The message there is a public field that outside code may assign directly, and such code must keep working without learning about a second field. Assigning "timeout" and building gives PRESENT with no further step; assigning nothing, or null, gives MISSING. Private access still works for the parser, because both nested classes sit inside the same top-level class.

In the parser, both message cases are a single conditional expression today: null for a JSON null, otherwise whatever merrorMessageParser returns. I split each into two branches. The null branch clears the message and records NULL. The other branch records MALFORMED first and only then calls the string parser. If the call throws, the assignment to message never happens and the reason is already right; if it succeeds, the constructor ignores the reason.

The alternative is to record the failure in the catch blocks. Those are shared by every field name in the switch, so they would need a check on the name, and on two paths. Setting the reason ahead of the call keeps the knowledge in the message case, where it belongs, at the cost of a line that looks pessimistic. A short comment explains the order.

The streaming path has a second problem that would make the new field lie. Its loop decides whether it is still inside the object from each single token. If the message value is an object and the string parser throws while still standing on the opening brace, which it probably does since it expects a string, the catch block reports and the loop simply takes the next token. That token is the first field name inside the bad value.

Take {"message": {"message": "inner"}} on the streaming path, assuming the string parser refuses at the brace. Under the present lines the outer value is reported, the loop then meets the inner field name, parses "inner" as the message, and the inner closing brace probably ends the loop. The caller gets Optional.of("inner"), and the outer closing brace is left unread for whoever parses the surrounding document. The tree form of the same input works on the whole value as one node and gives an absent message.

With the new lines the catch block calls parser.skipChildren() after reporting. From the opening brace this moves to the matching closing brace, so the next token is the outer one and the loop ends where it should. The result is an absent message with MALFORMED, on both paths. For {"message": null, "code": {"x": 1}} the message is absent as before, and the state is NULL.

I prefer skipping in the catch block over testing the token before calling the string parser. A test up front would mean deciding here which tokens count as a string, and that contract belongs to merrorMessageParser. Skipping afterwards is also harmless in the other cases: skipChildren acts only on an opening object or array token, so on a scalar, or on a closing token if the string parser has already consumed the value, it does nothing. If the input is broken inside the skipped value, the Jackson error propagates as an IOException, which the method already declares.

A repeated message field is an odd case on the streaming path. With a good value followed by one that is refused, the present lines keep the good value, because the failing assignment never completes. That stays true, and since the state follows the message it reads PRESENT. A good value followed by null still clears the message, and the state becomes NULL. Neither outcome alters which message callers get.

The comment on equals says equality rests on the message alone, so that two instances with no message are equal. I keep that rule: including the state would make objects that compare equal today stop doing so. The documentation of the new field says it takes no part in equals, hashCode or toString, so nobody expects otherwise. The header comment, the constructor comment and the example at the end of the streaming parse need to mention the state as well.

Tests should run each input through both entries and compare message and state: a plain string, no field, null, an object and an array as the value. The most valuable one is the nested case above with a further field after the message, checking that "inner" never appears and that the streaming parser stands on the outer closing brace afterwards. One more test should build by hand with and without a message, and another should confirm that a NULL and a MISSING result remain equal.

@@ -3,7 +3,9 @@
  * tree-node entry and a streaming entry, each traced through ServiceTypesProxy and handing off to
  * its own parseInternal. Both read only the "message" field into a Builder and ignore every other
  * field. A message value that breaks the contract is reported and dropped instead of aborting the
- * parse, and a missing or null message becomes Optional.absent().
+ * parse. A missing, null or dropped message becomes Optional.absent(), and messageState tells which
+ * of the three it was. The streaming entry steps over a dropped value as a whole, so nothing nested
+ * in it is read as a field of this object.
  */
 package com.amazon.atv.featureconfig;
 
@@ -38,11 +40,43 @@
     public final Optional<String> message;
 
     /**
-     * A message that was never set, or was JSON null, becomes Optional.absent().
+     * Tells why message is absent, or that it is there: PRESENT exactly when message is present.
+     * Takes no part in equals, hashCode or toString.
+     */
+    public final MessageState messageState;
+
+    /**
+     * What was found where the message was expected.
+     */
+    public enum MessageState {
+        /**
+         * A usable message was read, or was set on the Builder.
+         */
+        PRESENT,
+
+        /**
+         * There was no message field, or the Builder was not given a message.
+         */
+        MISSING,
+
+        /**
+         * The message field was JSON null.
+         */
+        NULL,
+
+        /**
+         * The message field held a value that broke the contract, so it was reported and dropped.
+         */
+        MALFORMED
+    }
+
+    /**
+     * A message that was never set, was JSON null, or was dropped becomes Optional.absent(). Only
+     * then does the Builder's reason for the absence count.
      */
     private DependencyException(final Builder builder) {
         message = Optional.fromNullable(builder.message);
-
+        messageState = message.isPresent() ? MessageState.PRESENT : builder.absenceReason;
     }
 
     /**
@@ -75,6 +109,12 @@
      */
     public static class Builder {
         public String message;
+
+        /**
+         * Why message is null, used only if it still is when build() is called. Only the parser
+         * changes it, so a Builder filled by hand without a message gives MISSING.
+         */
+        private MessageState absenceReason = MessageState.MISSING;
 
         public DependencyException build() {
             return new DependencyException(this);
@@ -139,7 +179,15 @@
                         case "message":
                             // A JSON null is kept as null instead of being handed to the string
                             // parser.
-                            builder.message = fieldValue.isNull() ? null : merrorMessageParser.parse(fieldValue); 
+                            if (fieldValue.isNull()) {
+                                builder.message = null;
+                                builder.absenceReason = MessageState.NULL;
+                            } else {
+                                // Set before parsing, so that it stands if the string parser
+                                // throws. It is ignored once message holds a value.
+                                builder.absenceReason = MessageState.MALFORMED;
+                                builder.message = merrorMessageParser.parse(fieldValue);
+                            }
                             break;
 
                         // Other fields are ignored and have no effect on the result.
@@ -164,7 +212,9 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token;
             // Each nextToken call advances one token; the loop ends once isInsideObject reports
-            // that the token is no longer inside this object.
+            // that the token is no longer inside this object. It judges by the single token, so
+            // every nested value, whether ignored or dropped, has to be consumed to its end before
+            // the next turn.
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -177,7 +227,15 @@
                     switch (fieldName) {
 
                         case "message":
-                            builder.message = fieldValue == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser); 
+                            if (fieldValue == JsonToken.VALUE_NULL) {
+                                builder.message = null;
+                                builder.absenceReason = MessageState.NULL;
+                            } else {
+                                // Set before parsing, as in the tree path, so that it stands if
+                                // the string parser throws.
+                                builder.absenceReason = MessageState.MALFORMED;
+                                builder.message = merrorMessageParser.parse(parser);
+                            }
                             break;
 
                         default:
@@ -189,11 +247,18 @@
                 } catch (JsonContractException exception) {
                     ServiceTypesProxy.getInstance().exception(exception, fieldName 
                             + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The string parser may throw while still on the opening token of an object or
+                    // array. Moving to the matching end keeps the names inside from being read as
+                    // this object's fields, and the closing token from ending the loop early. On
+                    // any other token this does nothing.
+                    parser.skipChildren();
                 }
             }
             // Example: {"message": null, "code": {"x": 1}} sets message to null, which becomes
-            // absent; "code" is skipped along with its nested "x", so the result's message is
-            // absent.
+            // absent with the state NULL; "code" is skipped along with its nested "x".
+            // Example: {"message": {"message": "inner"}} has its outer value reported and stepped
+            // over, so the result's message is absent with the state MALFORMED and "inner" is
+            // never read.
             return builder.build();
         }
 
